The wallet confirmation screen loses the outcome of a send, a money request or a Qattah payment if the service answers while the screen is stopped, for example because the user has switched to another app. On return, nothing hides the progress indicator, and neither the detail screen nor an error appears, so the user cannot tell whether the money moved and may pay again. The outcome of a submission made on this screen should be kept and shown when the user comes back to it. Results that arrive while the screen is started should behave as they do today.

The send, request and Qattah pay results reach this fragment only as EventBus events. The fragment registers in onStart and unregisters in onStop, and the comment in onStart says plainly that events posted while the fragment is stopped are not delivered to it. None of the three subscribers is declared sticky, so a missed event is not replayed on the next registration either.

That matters because of how a submission begins. The KDoc of onClick says that each path shows progress and that the matching result handler hides it again. If the result is posted between onStop and the next onStart, the handler never runs, so its showProgress(false) call never runs either. The user returns to a confirmation screen that still looks busy, for a transfer that may have succeeded or failed. On a payment screen this is the worst moment to lose information, because the natural reaction is to try again.

Take an example with the present lines. The action is Action.REQUEST, the user taps continue and then goes to the home screen. A RejectResponseEvent with isSuccess true is posted while the fragment is stopped. No subscriber is registered, so the event is dropped. When the user returns, onStart registers again, but nothing is left to receive, and the detail screen never opens.

Under the new lines the same sequence ends properly. The tap sets awaitingResult to true. The event reaches onMoneyRequestFinishResponseEvent, because the registration now lasts as long as the view. In showOrHoldResult, isStarted is false and isOwnResult is true, so awaitingResult goes back to false and the call to showRequestResult is stored in heldResult. On return, onResume clears heldResult and runs it, which hides the progress and follows the success branch.

The simplest idea would be to widen the registration and leave the handlers alone. I reject that, because the handlers navigate and post alerts, and a stopped fragment is the wrong place for both. Once the host has saved its state, the navigation library's fragment navigator ignores a navigate call, so the result would be received and then lost one step later. Receiving and showing therefore have to be separate steps.

Sticky events are another option, but the services that post the results would have to post them as sticky, and something would have to remove each one after use. A sticky payment result that nobody removes could open a detail screen for the wrong transaction later. Moving the three paths into the view model would be cleaner in the long run, but it probably means changing the services as well, which is far more than this problem needs.

I keep the three public subscriber names and parameter types as they are. Their bodies become showSendResult, showQattahResult and showRequestResult, and each subscriber only passes its event to showOrHoldResult. The rules for success and failure stay where they are written today, so a held result goes through exactly the same branches as an immediate one. No second version of the success logic can drift away from the first.

Holding needs a stricter rule than immediate delivery. The existing comment in the Qattah handler notes that it runs for any QattahPaymentResult posted while the fragment is registered, whoever asked for it. If a stopped fragment kept every such event, it could show a success on return for a payment it never submitted. So a result is held only when the continue button has been tapped, no matching result has arrived since, and the event type belongs to this transaction's action.

For example, suppose the action is Action.SEND, the user has tapped continue, and a QattahPaymentResult arrives while the fragment is stopped. isForThisAction is false, so isOwnResult is false and the event is ignored, which is also what happens today. awaitingResult stays true, so the TransactionError that belongs to the send can still be held afterwards. When the fragment is started, showOrHoldResult calls showResult regardless of ownership, which preserves the present behaviour.

I pass a Boolean for the action match instead of passing the action itself. The subscribers then use the same kind of comparison that the Qattah handler already makes with transaction.action, and the helper needs to know nothing about wallet actions. Setting awaitingResult in onClick also covers the contact transfer path, but no subscriber matches Action.CONTACT_TRANSFER, so the flag has no effect there.

The replay belongs in onResume and not in onStart. An activity dispatches onStart to its fragments from inside its own super.onStart call, so a host that registers for alert events after that call would miss an alert posted from the fragment's onStart. Judging by its name, postErrorTypeAlerterEvent probably relies on such an event. By onResume the host has finished starting. The cost is small: in multi-window mode a held result may wait until the window gets focus.

The lifecycle check is safe at both ends. A fragment's lifecycle leaves STARTED before onStop is called, so an event that arrives after the stop sees isStarted as false. Registration happens at the end of onViewCreated, after the views have their values, and transaction is parsed before that. Unregistration moves to onDestroyView, which also clears awaitingResult and heldResult, because a result kept for a destroyed view should not fire against a new one.

One limit remains. If the view is destroyed before the user returns, for example because the activity is recreated, the held result goes with it, as a missed event does today. Surviving that would need storage outside the fragment, and I prefer to leave it out. Several comments also have to follow the change: the file header, the KDoc of onRequestMoney and the note in the Qattah handler all describe delivery in terms that would no longer be true.

Tests should move the fragment to the stopped state after a tap, post each of the three result types, and check that nothing is shown until the fragment resumes, and then exactly once. They should also pin down that an event of another type, or one that arrives without a tap, is not held, and that a failed request still produces its alert on return. A last case should post a result to a started fragment and check that it is shown at once. The contact transfer path reaches the screen through handleWalletConfirmationState, which WalletConfirmationUiCollector calls, and it needs no new case.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a wallet transaction that arrives as JSON navigation arguments,
  * and submits it when the continue button is tapped, by one of four paths chosen by the
  * transaction's action. The send, request and Qattah pay paths hand off to singleton services.
- * Their results come back as EventBus events, which the fragment receives only between onStart and
- * onStop, and which lead to the transaction detail screen or an error alert. The contact transfer
+ * Their results come back as EventBus events, which the fragment receives for as long as its view
+ * exists, and which lead to the transaction detail screen or an error alert. The result of a
+ * submission made here that arrives while the fragment is stopped is held and shown in onResume.
+ * The contact transfer
  * path goes through WalletConfirmationViewModel instead: its uiState flow feeds
  * handleWalletConfirmationState, which handles the transfer result, call requests and transaction
  * status, and may open a call bottom sheet through ivrController. onCreateView must run before
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import app.support.AccountHelper
@@ -107,6 +110,16 @@
      * branch.
      */
     private var purposeOfTransferId: String? = null
+    /**
+     * True from a tap on the continue button until the matching service result arrives. Only a
+     * result that is awaited here may be held while the fragment is stopped.
+     */
+    private var awaitingResult = false
+    /**
+     * Shows a result that arrived while the fragment was stopped. onResume runs it once and clears
+     * it; null means that nothing is waiting.
+     */
+    private var heldResult: (() -> Unit)? = null
     private var binding by newFragmentHelper<FragmentWalletConfirmationBinding>()
 
     private val args: WalletConfirmationFragmentArgs by navArgs()
@@ -119,6 +132,9 @@
      */
     override fun onClick(view: View) {
         if (view == binding.continueButton) {
+            // Set before the submission starts, so even an immediate result finds it. It has no
+            // effect for CONTACT_TRANSFER, whose result does not come through the subscribers.
+            awaitingResult = true
             when (transaction.action) {
                 Action.SEND ->
                     onSendMoney()
@@ -158,8 +174,8 @@
 
     /**
      * Hands the parsed money request to MoneyRequestApi.rejectTransaction.
-     * onMoneyRequestFinishResponseEvent hides the progress shown here when a RejectResponseEvent
-     * arrives.
+     * showRequestResult hides the progress shown here: at once when a RejectResponseEvent reaches
+     * the started fragment, or in onResume when the event arrived while it was stopped.
      */
     private fun onRequestMoney() {
         showProgress(true)
@@ -199,8 +215,7 @@
      * but a name, the name is shown as an error. If both are null, only the progress indicator is
      * hidden.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTransactionWalletFinishEvent(event: TransactionError) {
+    private fun showSendResult(event: TransactionError) {
         showProgress(false)
         val trans = event.transactionInfo
         if (trans != null) {
@@ -248,13 +263,12 @@
      * A null name means success. Even then, navigation happens only when a response is present, so
      * a result with neither name nor response just hides the progress indicator.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onQattahPaymentResponseEvent(event: QattahPaymentResult) {
+    private fun showQattahResult(event: QattahPaymentResult) {
         showProgress(false)
         if (event.name == null) {
             if (event.response != null) {
-                // This handler runs for any QattahPaymentResult posted while the fragment is
-                // registered, so the action is checked before the dashboard list is changed.
+                // This runs for any QattahPaymentResult posted while the fragment is started, so
+                // the action is checked before the dashboard list is changed.
                 if (transaction.action == Action.QATTAH_PAY) {
                     removeItemFromDashboardNotificationList()
                 }
@@ -282,8 +296,7 @@
      * On success it opens the detail screen with the current transaction. On failure it shows the
      * event's name as the error.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMoneyRequestFinishResponseEvent(event: RejectResponseEvent) {
+    private fun showRequestResult(event: RejectResponseEvent) {
         showProgress(false)
         if (event.isSuccess) {
             navController
@@ -315,17 +328,71 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering here and unregistering in onStop means events posted while the fragment is
-        // stopped are not delivered to it. ThreadMode.MAIN runs the handlers on the main thread,
-        // where they touch views.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    /**
+     * Receives the result of a SEND submission. Like the two subscribers below, it leaves the
+     * moment of showing the result to showOrHoldResult. ThreadMode.MAIN runs all three on the main
+     * thread, where the results touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTransactionWalletFinishEvent(event: TransactionError) {
+        showOrHoldResult(transaction.action == Action.SEND) {
+            showSendResult(event)
+        }
+    }
+
+    /**
+     * Receives the result of a QATTAH_PAY submission.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onQattahPaymentResponseEvent(event: QattahPaymentResult) {
+        showOrHoldResult(transaction.action == Action.QATTAH_PAY) {
+            showQattahResult(event)
+        }
+    }
+
+    /**
+     * Receives the result of a REQUEST submission.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMoneyRequestFinishResponseEvent(event: RejectResponseEvent) {
+        showOrHoldResult(transaction.action == Action.REQUEST) {
+            showRequestResult(event)
+        }
+    }
+
+    /**
+     * A started fragment shows every result at once. A stopped one must not navigate, so it holds
+     * the result for onResume, but only if the result answers a submission made here; any other
+     * result is ignored.
+     */
+    private fun showOrHoldResult(isForThisAction: Boolean, showResult: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isOwnResult = awaitingResult && isForThisAction
+        if (isOwnResult) {
+            awaitingResult = false
+        }
+        if (isStarted) {
+            showResult()
+        } else if (isOwnResult) {
+            heldResult = showResult
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The held result is shown here and not in onStart, because the host activity has finished
+        // its own onStart by now and can react to an error alert.
+        val showResult = heldResult ?: return
+        heldResult = null
+        showResult()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        // A result kept for this view must not be shown on a later one.
+        awaitingResult = false
+        heldResult = null
+        super.onDestroyView()
     }
 
     /**
@@ -455,6 +522,9 @@
         observeUi()
         initFragmentListeners()
         checkForIvrAction()
+        // Registered until onDestroyView, so a result posted while the fragment is stopped still
+        // arrives and can be held for onResume.
+        EventBus.getDefault().register(this)
     }
 
     /**
